The notice result panel lets the same action be repeated without limit. Each click on "add to address book" stores another entry for the nick, and "ignore" can be pressed again and again even though the nick is already ignored. The buttons should show what has already been done during this dialog: adding should be a one-time action, and ignore and unignore should take turns.

Today the three buttons under the notice result are independent and stay enabled forever. The add listener builds a fresh nick-only `AddressEntry` on every click and passes it to `getAddressBook().add(entry)`. The comment above it even says that each click adds another entry for the same nick. The ignore listener does the same against `getBlockUsers()`, so pressing it twice probably puts two block entries for the nick. Unignore calls `removeByNick`, which undoes all of them at once. Nothing in the panel reflects what the user has already done, so repeat clicks quietly build up duplicates.

I want the panel itself to track these actions by enabling and disabling its own buttons. I could instead check whether the address book or block list already holds the nick before adding. But the only collection methods this code already uses are `add` and `removeByNick`, and I'd rather not depend on lookup methods I haven't confirmed exist. Button state is local to this panel, needs no new calls, and also tells the user visibly that the action took effect. After a successful add, the add button becomes disabled. After a successful ignore, ignore is disabled and unignore is enabled. After a successful unignore, it is the other way round. All three state changes sit inside the `try`, after the model call. If `add` or `removeByNick` throws, the error event still fires and the buttons keep their state, so the user can retry.

The anonymous listeners need to reference the buttons, so the buttons have to be `final` locals in this pre-lambda style. The ignore listener must also reference the unignore button, which today is only declared after the ignore listener is attached. So I declare both ignore and unignore buttons first and attach the listeners afterwards. The order in which they go into `buttonPanel` stays the same: add, ignore, unignore. The misleading comment on the add listener has to change, because a second click is no longer possible from the same panel.

Edge cases: when the panel opens, I don't know whether the nick is already ignored, so both ignore and unignore start enabled, as they are now. The state only narrows once the user acts. Each dialog builds a new `NoticePanel`, so a later notice to the same nick starts fresh again. That is acceptable, because the goal is to prevent accidental repeats within one dialog, not to deduplicate the stores.

As an example, take nick "bob". Today, clicking add twice and ignore twice gives two address-book entries and probably two block entries. With the new lines, the first add click greys out the add button, so there is one entry. The first ignore click greys out ignore and leaves only unignore usable. Clicking unignore then removes bob by nick and swaps the two back. A test should pin down this behaviour: the enabled flags after each click, that the flags stay unchanged when the model call throws, and that exactly one `add` reaches the address book however many times the user tries.

@@ -74,17 +74,18 @@
             add(new JLabel(noticeInfo), BorderLayout.CENTER);
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout());
-            JButton addButton = new JButton(ConfigManager.getInstance()
+            final JButton addButton = new JButton(ConfigManager.getInstance()
                     .getString("plexirc.gui.addToAddressBook"));
             addButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // Stores a nick-only entry, so every click adds another entry for the same
-                        // nick.
+                        // Stores a nick-only entry; the button is disabled afterwards so the same
+                        // panel cannot add the nick a second time.
                         AddressEntry entry = new AddressEntry(NoticePanel.this.nick);
                         ApplicationModel.getInstance().getAddressBook().add(
                                 entry);
+                        addButton.setEnabled(false);
                     } catch (Exception ex) {
                         DispatcherSupport.getInstance().fireErrorEvent(
                                 "NoticePanel failed to add user to address book",
@@ -94,8 +95,12 @@
 
             });
             buttonPanel.add(addButton);
-            JButton ignoreButton = new GenericButton(ConfigManager
+            // Both start enabled because the nick's ignore state is unknown; after a successful
+            // click only the opposite action stays available.
+            final JButton ignoreButton = new GenericButton(ConfigManager
                     .getInstance().getString("plexirc.gui.ignoreUser"));
+            final JButton unignoreButton = new GenericButton(ConfigManager
+                    .getInstance().getString("plexirc.gui.unignoreUser"));
             ignoreButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -103,6 +108,8 @@
                         AddressEntry entry = new AddressEntry(NoticePanel.this.nick);
                         ApplicationModel.getInstance().getBlockUsers().add(
                                 entry);
+                        ignoreButton.setEnabled(false);
+                        unignoreButton.setEnabled(true);
                     } catch (Throwable t) {
                         DispatcherSupport.getInstance().fireErrorEvent(
                                 "NamesPanel failed to add to ignore list ", t);
@@ -111,8 +118,6 @@
 
             });
             buttonPanel.add(ignoreButton);
-            JButton unignoreButton = new GenericButton(ConfigManager
-                    .getInstance().getString("plexirc.gui.unignoreUser"));
             unignoreButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -120,6 +125,8 @@
                         // Removes block-list entries by nick, undoing the Ignore button.
                         ApplicationModel.getInstance().getBlockUsers()
                                 .removeByNick(NoticePanel.this.nick);
+                        unignoreButton.setEnabled(false);
+                        ignoreButton.setEnabled(true);
                     } catch (Throwable t) {
                         DispatcherSupport.getInstance().fireErrorEvent(
                                 "NamesPanel failed to add to address book", t);
